In my published-info list, every row shows an edit button, but for server types 1 and 5, or any other type without an edit screen, tapping it does nothing. That looks broken. Rows should offer the edit button only when an edit screen exists for that type. Rows reused from an editable item must not keep a stale button.

Right now `convert` attaches a click listener to `R.id.tv_edit` on every row and never touches its visibility. The listener switches on `item.getServer_type()`. Cases 2, 3, 4 and 6 open `OutRentEditActivity`, `UsedMachineEditActivity`, `QiuzhiEditActivity` and `MaintainEditActivity`. The `default` branch only breaks. So a type-1 or type-5 listing, which the price fallback shows the adapter does receive, gets a visible edit button that silently ignores taps. The list activities for rent, used machines and job seekers, and the service fragment, all build this adapter. Probably any of them can show such rows.

I want the button hidden for types that have no edit screen. The decision should come from one place that can sit next to the switch it mirrors. I'll add a private `isEditable(int serverType)` that returns true for 2, 3, 4 and 6 and false otherwise. `convert` sets the button's visibility from it before attaching the listener. I'm leaving the click switch as it is rather than routing it through the helper. The switch still has to pick the activity per type, and its `default` branch stays a harmless no-op. I'll note in the helper's comment that its cases must match the listener's.

Visibility has to be set on both paths. The adapter recycles rows, and this file already resets title color, status background and image explicitly for that reason. If I only hid the button for non-editable types, a row first bound to a type-5 item and later to a type-2 item would keep the button hidden. So the call is `setVisibility(isEditable(...) ? View.VISIBLE : View.INVISIBLE)`. I prefer INVISIBLE over GONE because it keeps the button's space in the row. That way `tv_top` and the other views in `item_server_pic` don't shift between row types. How the layout positions these views still has to be checked, and INVISIBLE is the safer default.

For example, a listing with server type 5 today shows the edit button, and a tap reaches `default: break` and nothing happens. With the new lines that row's button is invisible and cannot be tapped. A listing with type 3 shows the button both before and after, and tapping it still calls `UsedMachineEditActivity.startIntent(mContext, item)`. If that type-3 item is bound into a view previously used for the type-5 item, the button becomes visible again.

The class header comment says the edit button "does nothing" for 1, 5 and other values, so I'll update it to say the button is hidden for those types. A test should bind items of types 1 through 6 plus an out-of-range value and check that only 2, 3, 4 and 6 leave `tv_edit` visible. It should also bind a type-5 item and then a type-2 item into the same holder and confirm the button ends up visible. Nothing about the top button, the price fallback or the constructor changes, so callers construct and use the adapter exactly as before.

@@ -4,7 +4,7 @@
  * picture. The top button stores the row's item in serverImpl and sends a toTop request. The
  * shared callback reads that field and, on success, removes the item and adds it back at index 0;
  * otherwise it toasts the message. The edit button opens an edit screen for types 2, 3, 4 and 6,
- * and does nothing for 1, 5 or any other value.
+ * and is hidden for 1, 5 or any other value.
  */
 package com.renrario.market.adapter;
 
@@ -135,7 +135,11 @@
             }
         });
 
-        helper.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
+        // Only types with an edit screen show the edit button. Visibility is set both ways so a
+        // recycled row from an editable item doesn't keep a button for a type that can't be edited.
+        View tvEdit = helper.getView(R.id.tv_edit);
+        tvEdit.setVisibility(isEditable(item.getServer_type()) ? View.VISIBLE : View.INVISIBLE);
+        tvEdit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -162,4 +166,20 @@
             }
         });
     }
+
+    /**
+     * Whether the given server type has an edit screen. These cases must match the ones handled
+     * by the edit button's click listener in convert.
+     */
+    private boolean isEditable(int serverType) {
+        switch (serverType) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
